In live meetings, the hand-raise panel above the control bar only ever asks about the first waiting member. The count shows how many are waiting, but a speaker cannot see who they are, or reach the third person without first deciding on the two ahead.

Let the speaker tap the name or the count to see everyone waiting, in order, and pick who to handle next. Confirm and cancel should then apply to that member, with the others keeping their order behind. Picking someone who has since left the queue should show the failure toast. With one member waiting, nothing changes.

The panel's refresh takes pendingMembers.get(0), writes that member's nickname into the confirm text, writes the queue size into todoText, and binds sureText and cancelText to that same member. Everything the speaker can do is tied to index 0. The count says that others are waiting, but nothing names them and nothing gives access to them.

A queue of Ann, Bob and Cara makes the problem concrete. Under the present lines the panel names Ann and the badge reads 3. If the speaker wants Cara next, the panel offers only confirm or cancel for Ann, then the same for Bob, before Cara comes up. Both are real decisions about people the speaker would rather leave waiting, so the count gives information nobody can act on.

I want the name, the count and its dot to open a list of the whole queue. The bar already has the right control for that: the share branch builds an RtcBottomSheetDialog from a list of labels and a parallel list of runnables, with RunnableListClickListener joining the two. I move that construction into showActionSheet and let the share branch call it, so both sheets are built and shown the same way. The share sheet still gets its one label and its one EnableAudioRunnable.

With the new lines, tapping the panel for Ann, Bob and Cara opens rows reading "1. Ann", "2. Bob" and "3. Cara". Picking the third row finds Cara at index 2, takes her out and puts her back at index 0, so the queue becomes Cara, Ann, Bob. The refresh that follows names Cara, still shows 3, and binds confirm and cancel to her. The numbers in the rows show the waiting order, and they also separate two members who share a nickname.

The other design I consider is a separate field for the chosen member, with the queue left untouched. It looks cleaner, but pendingMembers is a public list, and the click listeners receive the panel as well as the member; KickMemberClickListener, for one, keeps the panel in a field. They probably remove the member they were given, but if any code relies on the displayed member being the first entry, a separate choice breaks it quietly. Moving the member to the front keeps the existing rule that the head is what the panel shows, and leaves no second piece of state to clean up.

Making a tap step to the next member is another possibility. It needs no sheet, but it still hides who is waiting and is tedious for a long queue. Since the sheet control is already in use here, the list costs little more and answers both questions at once: who is waiting, and who goes next.

The sheet is a snapshot, and the queue can change while it is open. A member may be removed, or the role may change and clear the list. So bringToFront looks the member up again when the row is picked. If Bob has gone by then, indexOf gives -1, the speaker sees the rtc_op_fail toast, and the queue is left alone. Without that check, a stale row could put someone back who is no longer waiting.

When the lookup succeeds, I move the object that is in the list rather than the one captured by the row. If MeetingMember defines equality by identifier, and I have not confirmed that it does, the list could hold a newer object for the same person, and that is the one worth keeping. If it uses plain identity, the two are the same object and nothing differs.

With a single member waiting there is nothing to choose. The present lines hide the dot and the count at size 1, and I keep that rule. The name stays visible, though, and attaching a click listener makes a view clickable, so it would start swallowing taps for no benefit. For that reason setQueueTappable turns clickability off at size 1 and on from 2 upwards. The panel also starts with it off in the constructor, before any member has arrived.

showQueueSheet has its own check for fewer than two members, because the queue may shrink without a refresh between the last drawing and the tap. The shared listener also goes through CommonUtils.isFastClick, as the bar's own click handler does, so a double tap on the name does not stack two sheets.

The name, the badge, the tap targets and the two buttons all have to describe the same member and the same queue size. I gather them in bindFrontMember, which refresh calls with the head of the queue. The buttons are still rebuilt for the displayed member on every refresh, and that is what makes them follow a pick without any handling of their own.

The role reset belongs to this work too. Today setMeetingStatus reaches into the panel twice, once for state 1 and once for state 2, with identical steps: store the state, cancel hideRunnable, clear pendingMembers, refresh. This reset is what makes an open sheet stale, so I want it next to the queue code. It becomes switchPage, which returns early when the state is unchanged, so repeated updates with the same role still leave the queue, and any pick already made, as they are. The steps and their order do not change.

For the rest of the program, pendingMembers, hideRunnable, pageState and refresh keep their names, types and visibility. The main view passes each status to setMeetingStatus and hides the panel through setRolePanelHidden(true), and both calls keep their signatures. The difference other code could notice is that the order of pendingMembers may change after a pick, which is the point of the feature. Two things still need checking: that the sheet closes itself after a row is tapped, which the share sheet probably already relies on, and that whatever schedules hideRunnable is content to keep its timing when the front member changes.

A test should fill the queue with three members and pick the third, then check that the order is third, first, second, that the count still reads 3, and that the confirm text names the picked member. It should also pick the member already at the front and see the order unchanged, pick one who has left and see the toast with the queue untouched, and check that the name is not clickable with one member and is with two. A last case should move from state 1 to 2 with members waiting and find the queue empty, then repeat state 2 and see that a newly added member survives.

@@ -6,7 +6,9 @@
  * and then call into the MeetingPresenter, open fragments or dialogs, or show toasts. Most actions
  * need callback to be set, and the handler casts it to RtcMainView. In live meetings an inner
  * RoleChangePanel shows a queue of pending members above the bar, placed using the measured
- * heights of the pull view and the bar.
+ * heights of the pull view and the bar. While more than one member is waiting, tapping the name or
+ * the count in that panel opens a sheet with the whole queue, and the member picked there becomes
+ * the one the panel asks about.
  */
 package app.meeting.invite;
 
@@ -248,6 +250,16 @@
     }
 
     /**
+     * Shows a bottom sheet with one row per label. labels and actions must be filled in the same
+     * order with one entry each, so a row's index lines up with its runnable.
+     */
+    public final void showActionSheet(ArrayList<String> labels, ArrayList<Runnable> actions)
+    {
+        RtcBottomSheetDialog sheet = new RtcBottomSheetDialog().setItemData(labels).setOnItemClickListener(new RunnableListClickListener(this, actions));
+        sheet.show(activity.getSupportFragmentManager(), sheet.getClass().getName());
+    }
+
+    /**
      * Has an effect only in a live meeting. Hiding sets the panel view GONE; showing refreshes the
      * panel only for a speaker-role user, so other users keep the panel's current visibility.
      */
@@ -474,16 +486,13 @@
                             }
                             else
                             {
-                                // labels and rl are filled in the same order with one entry each,
-                                // so a sheet item's index lines up with its runnable.
                                 ArrayList<String> labels = new ArrayList();
                                 ArrayList<Runnable> rl = new ArrayList();
                                 labels.add(activity.getString(StringRes2.rtc_share_screen));
 
                                 rl.add(new EnableAudioRunnable(this));
 
-                                RtcBottomSheetDialog sheet = new RtcBottomSheetDialog().setItemData(labels).setOnItemClickListener(new RunnableListClickListener(this, rl));
-                                sheet.show(activity.getSupportFragmentManager(), sheet.getClass().getName());
+                                showActionSheet(labels, rl);
                             }
                         }
                     }
@@ -776,30 +785,7 @@
         if ((MeetingRoom.getInstance().roomInfo != null)
                 && (MeetingRoom.getInstance().roomInfo.isBigMeeting()))
         {
-            if (MeetingRoom.getInstance().roomInfo.isSpeakerRole())
-            {
-                RoleChangePanel tmpTernaryOp = rolePanel;
-                if (tmpTernaryOp.pageState != 1)
-                {
-                    tmpTernaryOp.pageState = 1;
-                    tmpTernaryOp.container.removeCallbacks(tmpTernaryOp.hideRunnable);
-                    tmpTernaryOp.pendingMembers.clear();
-                    tmpTernaryOp.refresh();
-                }
-
-            }
-            else
-            {
-                RoleChangePanel tmpTernaryOp = rolePanel;
-                if (tmpTernaryOp.pageState != 2)
-                {
-                    tmpTernaryOp.pageState = 2;
-                    tmpTernaryOp.container.removeCallbacks(tmpTernaryOp.hideRunnable);
-                    tmpTernaryOp.pendingMembers.clear();
-                    tmpTernaryOp.refresh();
-                }
-
-            }
+            rolePanel.switchPage(MeetingRoom.getInstance().roomInfo.isSpeakerRole() ? 1 : 2);
         }
     }
 
@@ -845,13 +831,14 @@
     {
         /**
          * Queue of members awaiting a decision; the first one is shown and the size feeds the
-         * count badge.
+         * count badge. Picking a member in the queue sheet moves that member to the front, and the
+         * others keep their order behind.
          */
         public ArrayList<MeetingMember> pendingMembers = new ArrayList<>();
 
         /**
-         * Created with the panel; setMeetingStatus removes it from the container's pending
-         * callbacks when the role changes.
+         * Created with the panel; switchPage removes it from the container's pending callbacks
+         * when the role changes.
          */
         public Runnable hideRunnable = new ClearMembersRunnable(this);
 
@@ -871,9 +858,25 @@
 
         /**
          * Starts at 0, then becomes 1 for speakers or 2 otherwise on big-meeting status updates;
-         * setMeetingStatus compares against it to skip repeated resets.
+         * switchPage compares against it to skip repeated resets.
          */
         public int pageState;
+
+        /**
+         * Shared by the name, the count and its dot. Repeated taps inside the fast-click window are
+         * dropped, so a double tap does not stack two sheets.
+         */
+        public final View.OnClickListener queueClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (CommonUtils.isFastClick(view)) {
+                    return;
+                }
+                showQueueSheet();
+            }
+        };
 
         public final BottomIconsBar owner = BottomIconsBar.this;
 
@@ -893,6 +896,12 @@
                 todoPoint = ((ImageView)panelView.findViewById(IdRes2.todo_point));
                 sureText = ((TextView)panelView.findViewById(IdRes2.change_role_sure));
                 cancelText = ((TextView)panelView.findViewById(IdRes2.change_role_cancel));
+                nameText.setOnClickListener(queueClickListener);
+                todoText.setOnClickListener(queueClickListener);
+                todoPoint.setOnClickListener(queueClickListener);
+                // setOnClickListener makes the views clickable, so this must come after it; the
+                // taps are switched on once more than one member is waiting.
+                setQueueTappable(false);
                 panelView.setVisibility(View.GONE);
             }
         }
@@ -915,27 +924,7 @@
                     {
                         panelView.setVisibility(View.VISIBLE);
                         container.setVisibility(View.VISIBLE);
-                        final MeetingMember meetingMember = pendingMembers.get(0);
-                        // Puts the first queued member's nickname into the confirm text.
-                        nameText.setText(String.format(activity.getString(StringRes2.rtc_confirm_handup), meetingMember.getNickName()));
-                        todoText.setText(String.valueOf(pendingMembers.size()));
-                        // The count badge appears only when more than one member is waiting: 3
-                        // queued shows "3" with the dot, while 1 hides both.
-                        if (pendingMembers.size() == 1)
-                        {
-                            todoPoint.setVisibility(View.GONE);
-                            todoText.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            todoPoint.setVisibility(View.VISIBLE);
-                            todoText.setVisibility(View.VISIBLE);
-                        }
-                        // The listeners are rebuilt on each refresh and bound to the member on
-                        // display, so sure and cancel act on the head of the queue.
-                        sureText.setOnClickListener(new KickMemberClickListener(this, meetingMember));
-
-                        cancelText.setOnClickListener(new RemoveMemberClickListener(this, meetingMember));
+                        bindFrontMember(pendingMembers.get(0));
                     }
                     else
                     {
@@ -954,5 +943,97 @@
                 }
             }
 
+        /**
+         * Fills the panel for the member at the head of the queue. The name, the badge, the tap
+         * targets and both buttons are set together so they always describe the same member.
+         */
+        public void bindFrontMember(MeetingMember meetingMember)
+        {
+            // Puts the first queued member's nickname into the confirm text.
+            nameText.setText(String.format(activity.getString(StringRes2.rtc_confirm_handup), meetingMember.getNickName()));
+            todoText.setText(String.valueOf(pendingMembers.size()));
+            // The count badge appears only when more than one member is waiting: 3 queued shows
+            // "3" with the dot, while 1 hides both and leaves nothing to pick from.
+            boolean severalWaiting = pendingMembers.size() > 1;
+            todoPoint.setVisibility(severalWaiting ? View.VISIBLE : View.GONE);
+            todoText.setVisibility(severalWaiting ? View.VISIBLE : View.GONE);
+            setQueueTappable(severalWaiting);
+            // The listeners are rebuilt on each refresh and bound to the member on display, so
+            // sure and cancel act on the head of the queue.
+            sureText.setOnClickListener(new KickMemberClickListener(this, meetingMember));
+
+            cancelText.setOnClickListener(new RemoveMemberClickListener(this, meetingMember));
+        }
+
+        /**
+         * Switches the taps that open the queue sheet; the listeners stay attached either way.
+         */
+        public void setQueueTappable(boolean tappable)
+        {
+            nameText.setClickable(tappable);
+            todoText.setClickable(tappable);
+            todoPoint.setClickable(tappable);
+        }
+
+        /**
+         * Lists every waiting member in queue order. The rows are numbered, which shows the waiting
+         * order and tells members with the same nickname apart.
+         */
+        public void showQueueSheet()
+        {
+            // The queue may have shrunk since the panel was last drawn.
+            if (pendingMembers.size() < 2) {
+                return;
+            }
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<Runnable> actions = new ArrayList<>();
+            for (int i = 0; i < pendingMembers.size(); i++)
+            {
+                final MeetingMember member = pendingMembers.get(i);
+                labels.add((i + 1) + ". " + member.getNickName());
+                actions.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        bringToFront(member);
+                    }
+                });
+            }
+            showActionSheet(labels, actions);
+        }
+
+        /**
+         * Makes a waiting member the one on display. The sheet is a snapshot, so the member is
+         * looked up again here; one who has left the queue gets a toast and is not put back.
+         */
+        public void bringToFront(MeetingMember member)
+        {
+            int index = pendingMembers.indexOf(member);
+            if (index < 0)
+            {
+                PUIToast.showShortToast(StringRes2.rtc_op_fail);
+                return;
+            }
+            // Moves the queue's own entry; everyone else keeps their relative order.
+            pendingMembers.add(0, pendingMembers.remove(index));
+            refresh();
+        }
+
+        /**
+         * Starts over with an empty queue when the role changes; the same page again keeps the
+         * queue and its order.
+         */
+        public void switchPage(int page)
+        {
+            if (pageState == page) {
+                return;
+            }
+            pageState = page;
+            container.removeCallbacks(hideRunnable);
+            pendingMembers.clear();
+            refresh();
+        }
+
     }
 }
